The click action of this button can act on stale state. Whether the remembered LessonTask is rebuilt depends only on the scope, the Api, the query and the result callback. When a caller recomposes with a different title, subtitle or body state holder, or with a different cache map, the earlier task is kept and keeps writing into the old objects. The quiz confirm button passes its own submitting, error and answers holders this way, so a reset or replaced holder silently stops reacting to clicks. Any change in any captured input should produce a fresh task.

Today `invoke` opens a group with `composer.R(-1919777500)` and builds a change flag from four checks. Two are `composer.h` calls, on `scope` and `api`. Two are `composer.f` calls, on `query` and `onResult`. It then reads the remembered slot with `composer.I()`. Only when that flag is true, or the slot still holds the `P.l_2.a` sentinel, does it build a new `LessonTask` and store it with `composer.b0`. Yet the task captures eight things, and the three `P.X_2` holders and the `SnapshotStateMap` play no part in the decision. The existing comment admits the result: swapping any of those four keeps the earlier task, and that task still holds the old references.

This matters for the one caller I know of. The quiz screen builds this lambda with `confirmSubmit`, `submitting`, `error` and `answers`, next to `onDone`, `api`, `attemptId` and `scope`. If that screen ever hands in a new holder, the click keeps updating an object nobody reads any more. That can happen when it re-remembers per attempt or resets the answers map. The button then looks dead, or it shows an error flag that never clears. The fix belongs here, because only this class decides when the task is reused.

The plain fix is to make every captured input part of the change check. The four missing inputs are objects, like `onResult`, so I check them with `composer.f`, the same way `onResult` is checked now. I leave `scope` and `api` on `composer.h`, as they are. All checks stay joined with the non-short-circuit `|`. Every check must run on every pass, so that the composer records each value in the same order each time. A `||` would skip later checks once an earlier one fired, which would shift the recorded slots. The added checks also sit inside the same `R`/`p(false)` group, so the group's layout stays self-contained.

At the same time I move the change check and the construction into two small private helpers. One checks the inputs and one builds the task. `invoke` then reads as remember-or-build. The seven local copies that exist only to feed the constructor go away. The helper that builds the task lists all eight fields once, and the helper that checks inputs lists the same eight. Keeping the two side by side makes it hard to add a ninth input to one and forget the other. Another option is to drop remembering and build a task on every pass. That would be simpler, but it would give the button a new click lambda on every recomposition and throw away the reuse the slot exists for. I keep the reuse.

Take an example. The first pass has the slot at `P.l_2.a`, so a task is built under both versions. On a later pass the caller passes the same scope, Api, query and callback, but a new title holder. Today all four checks return false, `cached` is the old task, and a click writes into the old title holder. With the new check, `composer.f(titleState)` reports a change, a fresh `LessonTask` is built with the new holder, and it is stored with `composer.b0`. If all eight inputs are identical, every check is false and the stored task is reused as before.

One edge case needs care. `composer.f` probably compares with equality rather than identity. A `SnapshotStateMap` with equal contents might therefore count as unchanged even when it is a different instance. State holders are probably compared by identity through their default equality, so for them the check should behave as intended. I still need to confirm how the map compares. If equal-content maps count as equal, a new empty map replacing an old empty one would keep the old task, and that remaining corner would have to be accepted or handled separately.

Nothing visible to callers changes apart from the rebuild now happening when it should. The constructor signature, the public fields, the `e4.a_2.of` wrapping and the arguments to `M.T1_2.h` stay exactly as they are. The comment above the change check describes the old, partial check, so I rewrite it to match, and I extend the file header comment to state when the task is reused. I also keep the comment about the `P.l_2.a` sentinel and `composer.b0`, which stays true.

A test should compose the lambda twice with the same scope, Api, query and callback but a different body holder. It should check that the click then writes into the new holder. A second test should repeat this with a different cache map. A third should recompose with all eight inputs identical and confirm the stored task instance is the same object, so reuse has not been lost.

@@ -1,8 +1,10 @@
 /*
  * Builds a button inside a two-argument composable callback. It creates or reuses a LessonTask
  * that carries the title, subtitle and body states, the cache map, the result callback, the Api,
- * the query and the coroutine scope. It wraps that task with e4.a_2.of as the click action and
- * hands it, together with ContentLambdas.buttonContent, to M.T1_2.h.
+ * the query and the coroutine scope. The task is reused only while all eight of those inputs are
+ * unchanged; replacing any one of them builds a fresh task so clicks never act on stale holders.
+ * It wraps that task with e4.a_2.of as the click action and hands it, together with
+ * ContentLambdas.buttonContent, to M.T1_2.h.
  */
 package app.ui.content;
 
@@ -36,24 +38,15 @@
         // example flags 2 with z() true go to composer.M(), while flags 3 always run the body.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
             composer.R(-1919777500);
-            // Only scope, api, query and onResult feed the change check; swapping only the title,
-            // subtitle, body or cache objects keeps the earlier LessonTask, which still holds the
-            // old ones.
-            boolean scopeChanged = composer.h(scope) | composer.h(api);
-            String str = query;
-            boolean changed = scopeChanged | composer.f(str) | composer.f(onResult);
+            // Every input the LessonTask captures feeds the change check, so swapping the title,
+            // subtitle, body or cache objects builds a fresh task instead of keeping one that
+            // still holds the old ones.
+            boolean changed = inputsChanged(composer);
             Object cached = composer.I();
             // A new task is built when a checked input changed or the stored slot still equals the
             // P.l_2.a sentinel, and composer.b0 stores it for the next pass.
             if (changed || cached == P.l_2.a) {
-                P.X_2 body = bodyState;
-                P.X_2 title = titleState;
-                androidx.compose.runtime.snapshots.SnapshotStateMap cacheMap = cache;
-                e4.c_2 callback = onResult;
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                Api service = api;
-                P.X_2 subtitle = subtitleState;
-                cached = new LessonTask(title, subtitle, body, cacheMap, callback, service, str, coroutineScope);
+                cached = newTask();
                 composer.b0(cached);
             }
             e4.a_2 onClick = e4.a_2.of((kotlin.jvm.functions.Function0) cached);
@@ -66,4 +59,19 @@
         }
         return R3.z_2.a;
     }
+
+    // Checks all eight captured inputs in a fixed order; the non-short-circuit | keeps every
+    // check running on every pass so the composer records them consistently.
+    private boolean inputsChanged(P.p_2 composer) {
+        boolean changed = composer.h(scope) | composer.h(api);
+        changed |= composer.f(query) | composer.f(onResult);
+        changed |= composer.f(titleState) | composer.f(subtitleState);
+        changed |= composer.f(bodyState) | composer.f(cache);
+        return changed;
+    }
+
+    // Builds the click task from the same eight inputs that inputsChanged checks.
+    private LessonTask newTask() {
+        return new LessonTask(titleState, subtitleState, bodyState, cache, onResult, api, query, scope);
+    }
 }
